Tabs that join the pane after the initial setup never get a refresh action on their view, so selecting rows in them probably does nothing to the other tabs. A tab that arrives with rows already selected also leaves the selections elsewhere standing, although the details view is meant to belong to one tab only. Late tabs should behave like those present from the start. An arriving tab with selected rows should become the only one with a selection. A tab that leaves detached and returns with the same view should keep its existing refresh action. Tabs arriving before setup should be handled as they are now.

The class exists to keep tab selections appropriate, and its header says how: it registers itself as the pane's tab callbacks, and attachListeners gives each tab's view a refresh action. That method walks getAllTabs once and calls configureTab on each entry. The comment inside it admits the limit: only tabs present at that moment are covered, because addTab and insertTab do nothing. The pane reports every newcomer to an object that ignores it.

The refresh action is the link between a view and this coordinator, since configureTab builds it from `this` and the tab. SelectionHandler asks its owner whether a tab has data and then calls deselectOthers, and I take it that the refresh action is what leads there, though that path still has to be checked. If so, a tab without the action can gain a selection while another tab keeps its own, which is the state this class is meant to prevent.

Take a pane with tabs A and B when attachListeners runs, and a tab C added afterwards. Under the present lines A and B each hold a RefreshAction, addTab(C) returns without doing anything, and C's view holds none from this class. Under the new lines addTab(C) goes to tabArrived, which finds no recorded view for C and calls configureTab, so C holds a RefreshAction built for C. The same happens through insertTab, whatever index is passed, because the position has no bearing on selections.

The second gap is the arriving tab's own selection. Say A has two selected rows and C comes in with one. Today both selections stand after the callback. removeTab already settles the mirror case, since a detached tab with selected rows causes the others to be cleared when it is removed. I apply the same rule on arrival: C keeps its one row and A ends with none. If C arrives with nothing selected, A keeps its two rows. I could let the resident tab win, but then a tab would lose its selection merely by joining the pane, and the tab being handled is the one favoured on removal too.

Timing needs care. The constructor registers the callbacks, and MainTabsPanel calls attachListeners as a separate step, so tabs may well be added in between. Their views are probably not all ready at that point, and attachListeners picks them up anyway. I therefore keep a flag, attached, that becomes true only once the initial walk is finished. Until then tabArrived returns at once, which gives addTab and insertTab the same empty effect they have now.

A tab can also leave and return, which the notion of a detached tab suggests. Calling configureTab on every arrival would be the shortest solution, but it would swap the refresh action of a returning tab for a new one, and I do not know whether the action or whatever sits behind it keeps state. So configureTab records which view controller it has configured for which tab, and tabArrived calls it again only if the tab's current controller differs from the recorded one. A plain set of tabs would miss a tab that comes back carrying a new controller; that one does need an action, and comparing controllers catches it.

The record is an IdentityHashMap. A refresh action is built for one particular tab object, so two tabs that happen to be equal must still each get their own. Keying by instance also spares me from relying on how CustomisableTab defines its hash code. The selection check runs whether or not the tab needed configuring, because a returning tab is the likeliest one to bring selected rows with it.

Holding tabs in a map raises the question of when to let go. removeTab drops the entry if the tab is not detached, and keeps it if it is, since a detached tab is the one that may come back with its view intact. If an attached tab is removed and later added again, it simply gets a fresh action. The existing condition in removeTab stays as it is, so its comment about which removals leave other selections untouched still holds.

There is one more difference to respect. Adding a tab whose seoElementView property is still empty passes quietly today because nothing looks at it, whereas calling configureTab on it would fail on a null controller inside the pane's own callback. The header says each tab must carry its controller, but the moment of adding is not where I want to start enforcing that, so tabArrived leaves such a tab alone. A property of the wrong type does throw ClassCastException from getSeoElementView on arrival, which I accept as a plain programming error.

attachListeners itself keeps configuring every tab unconditionally, so what MainTabsPanel gets from its call is unchanged. The comment there and the header both describe the old limit or only the removal rule, so both need to be brought up to date.

Tests should pin down that a tab added or inserted after attachListeners has a refresh action, and that one added before it has none until it runs. They should check that an arriving tab with selected rows clears the others while one without leaves them alone. Finally, a tab removed while detached and then inserted again with the same controller should see setRefreshAction called only once, and with a different controller it should be called on the new view.

@@ -1,12 +1,16 @@
 /*
  * Coordinates SEO element selections across the tabs of a customisable pane. It registers itself
- * as the pane's tab callbacks, and attachListeners gives each tab's view a refresh action. When a
- * detached tab that has selected rows is removed, the selections of all other tabs are cleared.
+ * as the pane's tab callbacks, and attachListeners gives each tab's view a refresh action. Tabs
+ * that reach the pane after that are given one as they arrive. When a detached tab that has
+ * selected rows is removed, or a tab that has selected rows arrives, the selections of all other
+ * tabs are cleared.
  * Each tab must carry its view controller under the seoElementView property.
  */
 package seo.spider.ui;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.mivotor.utils.tabs.CustomisableTab;
 import uk.co.mivotor.utils.tabs.TabCallbacks;
@@ -22,6 +26,13 @@
 
     final CustomisableTabPane selectionModel;
 
+    // The view controller each tab's refresh action was last set on. Keyed by instance, because a
+    // refresh action belongs to one particular tab object.
+    private final Map<CustomisableTab, FilterViewController> configuredViews = new IdentityHashMap<>();
+
+    // False until attachListeners has run. Tabs that arrive before then are left for it to pick up.
+    private boolean attached;
+
     SeoElementSelectionListener(final CustomisableTabPane configuration)
     {
         this.selectionModel = configuration;
@@ -31,9 +42,9 @@
 
     final void attachListeners()
     {
-        // Only tabs present when this runs receive a refresh action, because addTab and insertTab
-        // do nothing.
+        // Covers the tabs present now. Those that come later go through tabArrived.
         selectionModel.getAllTabs().forEach(this::configureTab);
+        attached = true;
     }
 
     private void configureTab(final CustomisableTab tab)
@@ -41,6 +52,38 @@
         final RefreshAction action = new RefreshAction(this, tab);
         final FilterViewController ui = getSeoElementView(tab);
         ui.getView().setRefreshAction(action);
+        configuredViews.put(tab, ui);
+    }
+
+    /**
+     * brings a tab that joins the pane after attachListeners into line with the others.
+     * A tab can leave and come back, so one that still has the view it was configured with keeps
+     * its refresh action.
+     */
+    private void tabArrived(final CustomisableTab tab)
+    {
+        if (!attached)
+        {
+            return;
+        }
+
+        final FilterViewController ui = getSeoElementView(tab);
+        if (ui == null)
+        {
+            // No view yet, so there is nothing to configure and no selection to honour.
+            return;
+        }
+
+        if (configuredViews.get(tab) != ui)
+        {
+            configureTab(tab);
+        }
+
+        // The arriving tab wins, as a detached one does when it is removed.
+        if (hasSeoElementData(tab))
+        {
+            deselectOthers(tab);
+        }
     }
 
     private static FilterViewController getSeoElementView(final CustomisableTab tab)
@@ -69,12 +112,18 @@
     @Override
     public void addTab(final CustomisableTab tab)
     {
-        // n/a
+        tabArrived(tab);
     }
 
     @Override
     public void removeTab(final CustomisableTab tab)
     {
+        if (!tab.isDetached())
+        {
+            // A detached tab may come back with the same view, so only attached ones are forgotten.
+            configuredViews.remove(tab);
+        }
+
         // Removing an attached tab, or a detached tab with no selected rows, leaves the other
         // selections untouched.
         if (tab.isDetached() && hasSeoElementData(tab))
@@ -98,6 +147,6 @@
     @Override
     public void insertTab(final CustomisableTab tab, final int index)
     {
-        // n/a
+        tabArrived(tab);
     }
 }
